Opening a page with an intent whose extras cannot be unpacked crashes it, either while the fragment attaches or on resume, even though the URL parameters are perfectly readable. The page should open and keep its URL parameters, with the failure still printed for diagnosis.

On attach, mParams is filled from the URI and the extras are then laid over it. The comment there promises that any exception while reading extras is printed, but bundle.keySet() sits above the try. That call can be the first to unpack the bundle, so an extra holding a Parcelable whose class cannot be loaded can throw right there, outside the protection, and the exception leaves the parsing method. The resume check has the same gap: getBooleanExtra("isNewIntent", false) also unpacks the extras and has nothing around it.

Both places need care together. getExtras() hands back a copy, so a failed read of that copy probably leaves the intent's own extras still packed, and the flag read on resume would then throw in turn. Fixing only the attach path would merely move the crash. I move the key lookup inside the existing try and give the flag read its own small guarded method. Wrapping all of checkIfNewIntent in a try would be shorter, but it would also swallow failures from URL parsing and anything else in that branch, which are different problems.

Take a URL with id=1 and extras that fail to unpack. Today keySet() throws and attaching fails. Afterwards the exception is printed and mParams keeps id=1, because it is assigned before the extras are touched. On resume the flag read yields false instead of throwing, so the branch is skipped. With readable extras, such as id=2, the extra still overrides the URL value, and a true flag still enters the branch.

The price is that a new intent with unreadable extras is not recognised as new on resume, so the earlier parameters stay; guessing true would be worse, since the flag could not be trusted. HomePageFragment calls initParam again with the activity's intent, so it gains from the attach fix too. A test should use a bundle that throws on unpacking, and check that the URL parameters survive attach and that resume completes.

@@ -69,10 +69,11 @@
         mParams = Urls.getEncodeParams(uri.toString(), true);
         if (intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            Set<String> sets = bundle.keySet();
-            // Any exception while reading extras is printed and ends the loop, keeping the keys
-            // already added.
+            // Any exception while reading extras is printed and ends the reading, keeping the URL
+            // parameters and the keys already added. keySet() belongs inside the try because it can
+            // be the call that unpacks the extras, and that fails for classes unknown to this app.
             try {
+                Set<String> sets = bundle.keySet();
                 for (String key : sets) {
                     Object objValue = bundle.get(key);
                     // 判断节点不为空
@@ -88,10 +89,22 @@
     }
 
     /**
+     * Extras that cannot be unpacked count as no flag, so the page keeps its current parameters.
+     */
+    private boolean hasNewIntentFlag(Intent intent) {
+        try {
+            return intent.getBooleanExtra("isNewIntent", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 判断是否为新的Intent，如果是，进行处理
      */
     protected void checkIfNewIntent(Intent intent) {
-        if (intent != null && intent.getBooleanExtra("isNewIntent", false)) {
+        if (intent != null && hasNewIntentFlag(intent)) {
             Uri uri = intent.getData();
             if (uri == null) {
                 return;
